A ServerRequestEvent knows how a server request ended, but it keeps the response code and the body flag private. Code that holds an event can therefore only compare it, print it or convert it to a MinervaMetric. It cannot ask whether the request succeeded, succeeded without a body, or failed on the client or the server side.

Let holders ask an event for that classification directly, and show it at the end of the event's printed text, so that filtering and log reading need no knowledge of response code ranges. Constructor arguments and the reported metric must stay as they are.

ServerRequestEvent takes the response code, the attempt number and the body flag as private constructor properties. They come out again only in the toString text and in the pairs that toMinervaMetric builds. Code that receives an event and wants to treat failures differently from successes would have to parse that text or dig through the converted metric. The facts are all in the object, but no member answers the question.

I want the event to answer with one read-only property, outcome, whose type is a small enum nested in the class. The obvious alternative is to make responseCodeReceived and isResponseBodyReceived public. That exposes the raw values, but each reader would then write its own range checks and decide for itself what a 2xx code without a body means. Keeping the fields private and publishing only the classification puts that rule in one place. A single isSuccessful Boolean would be smaller, but it could not separate a client error from a server error, and that difference probably matters most to anyone filtering failures.

The rule reads the response code first. Codes from 200 to 299 count as a success, and there the body flag decides between SUCCESS and SUCCESS_WITHOUT_BODY. Codes from 400 to 499 give CLIENT_ERROR, and codes from 500 to 599 give SERVER_ERROR. Everything else gives OTHER. I keep the 2xx case without a body separate because a 204 legitimately carries none, while a 200 without one may be a surprise. The event cannot know which of these the API promised, so the constant name states the fact and does not call it an error.

OTHER has to be a real answer and not an exception. The constructor accepts any Int, so 1xx and 3xx codes can arrive, and so can a value such as 0 or -1 if a requester uses one to say that no response came. I do not know whether any requester does that, so I avoid a constant that claims it. For the error ranges the body flag is ignored, because an error response with a body is still an error.

Take an event with response code 200 whose body arrived. At present its text ends with the isResponseBodyReceived value and a closing bracket, and nothing on the event says that the request went well. With the property in place, outcome is SUCCESS and the text ends with ", outcome=SUCCESS)". An event with code 503 gives SERVER_ERROR with either value of the flag, and its text ends with ", outcome=SERVER_ERROR)". The earlier part of the text keeps its wording and order, but code that compares the whole string will notice the longer ending.

The property is computed in a getter and not stored. Its inputs are immutable vals, so the answer cannot change during the life of an event, and the computation is only a few comparisons. It also means that equals and hashCode need no attention: the outcome follows entirely from the response code and the body flag, so it can never distinguish two events that agree on both. For the flag I reuse the toBoolean conversion that toMinervaMetric already applies to the same field.

The metric itself must not gain a field. Its keys come from ServerRequestEventSchema, and whatever receives the metric probably accepts only the keys it knows. The response code and the body flag are both sent already, so the classification can be worked out on the receiving side. I say this in the comment on toMinervaMetric, because a later reader might otherwise take the absence for an oversight, and the comment at the top of the file gets a sentence about the new property.

The constructor also stays untouched. AmzRetryableServiceRequester is Java code that builds the event from the api, the result's response code and the retry round, and hands it to metricRepository.report, so that call compiles and behaves as before. From Java the property reads as getOutcome(), and the enum is reached as ServerRequestEvent.Outcome.

Tests should pin down the range edges: 199, 300, 399 and 600 give OTHER, 400 and 499 give CLIENT_ERROR, and 500 and 599 give SERVER_ERROR. Codes 200 and 299 should each be tried with both values of the flag. One test should check that 0 and -1 give OTHER without throwing, another that the text ends with the outcome, and a last one that the metric still holds only its five existing pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps one server request outcome (the service API, response code, attempt number and whether a
  * body arrived) as an immutable Metric. toMinervaMetric turns it into a MinervaMetric using
- * ServerRequestEventSchema's ids and keys.
+ * ServerRequestEventSchema's ids and keys. The outcome property classifies the request for code that
+ * holds the event; it is derived from the other values and is not part of the MinervaMetric.
  */
 package com.amazon.tv.livetv.metrics.model
 
@@ -13,6 +14,23 @@
     private val attemptNumber: Int,
     private val isResponseBodyReceived: IsResponseBodyReceived
 ) : Metric {
+    /**
+     * How the request ended, judged by the response code range. The body flag only matters for 2xx
+     * codes, so 204 without a body gives SUCCESS_WITHOUT_BODY and 503 gives SERVER_ERROR either way.
+     */
+    val outcome: Outcome
+        get() = when (responseCodeReceived) {
+            in 200..299 ->
+                if (isResponseBodyReceived.toBoolean()) {
+                    Outcome.SUCCESS
+                } else {
+                    Outcome.SUCCESS_WITHOUT_BODY
+                }
+            in 400..499 -> Outcome.CLIENT_ERROR
+            in 500..599 -> Outcome.SERVER_ERROR
+            else -> Outcome.OTHER
+        }
+
     /**
      * The API is compared by reference, so two events match only when they hold the same
      * AmzServiceApi instance.
@@ -42,12 +60,13 @@
     }
 
     override fun toString(): String {
-        return "ServerRequestEvent(amzServiceApi=$amzServiceApi, responseCodeReceived=$responseCodeReceived, attemptNumber=$attemptNumber, isResponseBodyReceived=$isResponseBodyReceived)"
+        return "ServerRequestEvent(amzServiceApi=$amzServiceApi, responseCodeReceived=$responseCodeReceived, attemptNumber=$attemptNumber, isResponseBodyReceived=$isResponseBodyReceived, outcome=$outcome)"
     }
 
     /**
      * Sends the API as its path string and both counters widened to Long, next to the event key
-     * holding RealTime(1).
+     * holding RealTime(1). The outcome is left out, as it follows from the response code and the
+     * body flag, which are both sent.
      */
     override fun toMinervaMetric(): MinervaMetric {
         val schema = ServerRequestEventSchema
@@ -61,6 +80,26 @@
             schema.isResponseBodyReceivedKey to CustomValue.Boolean(isResponseBodyReceived.toBoolean())
         )
     }
+
+    /**
+     * The ways a server request can end, as far as the response code and the body flag tell.
+     */
+    enum class Outcome {
+        /** A 2xx code, and a body arrived. */
+        SUCCESS,
+
+        /** A 2xx code, but no body arrived. This is normal for codes such as 204. */
+        SUCCESS_WITHOUT_BODY,
+
+        /** A 4xx code. */
+        CLIENT_ERROR,
+
+        /** A 5xx code. */
+        SERVER_ERROR,
+
+        /** Any other code, including 1xx, 3xx and values that are not HTTP status codes. */
+        OTHER
+    }
 }
 
 /**
